Clicks on carousel items do not always report what the user tapped. Content of type EV_BASED_ON_NEED shares a layout with EV_POPULAR_CAR_MODELS, and a click on it reaches the click callback as EV_POPULAR_CAR_MODELS, so the receiver cannot tell the two apart. The view-based holders also check one position but look up the item with another. Every click should report the type of the content it belongs to, and the position and item passed together should always match. EV_BASED_ON_NEED clicks will therefore arrive with a different type than today. The callback signature stays unchanged.

The click callback receives a context, a position, a type and an item, and the receiver has only those values to decide what was tapped. EvPopularCarModelsViewHolder hands the constant L1PageContentType.EV_POPULAR_CAR_MODELS to BaseViewHolder, whatever content the holder was created for. The branch in onCreateViewHolder that builds this holder also accepts the viewType of EV_BASED_ON_NEED, so that content is reported under the wrong type. The KDoc on the class even describes this behaviour, but sharing a layout is no reason to share an identity.

Take EV_BASED_ON_NEED content with a tap on the item at position 2. Under the present lines the callback gets position 2, the item at index 2 and EV_POPULAR_CAR_MODELS. With the holder carrying its own type, the same tap gives position 2, the same item and EV_BASED_ON_NEED. For EV_POPULAR_CAR_MODELS content the result is EV_POPULAR_CAR_MODELS both before and after, because that is the type the holder is created for.

The second weakness sits in the listener that BaseViewHolder installs. It calls getSafeAdapterPosition, drops the click when the result is null, and passes the checked value as the position. It then fetches the item with items[adapterPosition], which is a separate read that nothing has checked. In ordinary use the two values are probably equal, so I treat this as a latent inconsistency and not as a failure that happens on every tap.

The consequence is still easy to state. If getSafeAdapterPosition gave 3 while adapterPosition gave 4, the callback would receive position 3 together with the item at index 4, or the lookup would fail if the list had only four items. Using the checked value for both arguments gives position 3 and the item at index 3. The Compose holder already does it this way, so the correct pattern exists and only the view-based path departs from it.

Correcting only the index in the base listener would be enough for that half of the problem. However, the two click paths drifted apart because the same steps are written out twice, once in the base init block and once in the onClick lambda of L1PageRecentSearchViewHolder. I prefer to put the position check, the item lookup and the callback call into one protected function on BaseViewHolder. Both paths then differ only in how the tap arrives and which context they pass.

For that function to work, the base class has to keep the type beyond construction, so the type parameter becomes a private property. Private matters here, because L1PageRecentSearchViewHolder declares its own type property, and a visible property of the same name in the base class would clash with it. The listener is already a private property of the base class and remains nullable, so the safe call on it stays.

For the EV holder I add a type constructor parameter between the binding and the listener, and onCreateViewHolder passes its local type there. That value is probably resolved from the viewType earlier in the function, and since the branch compares against EV_BASED_ON_NEED.viewType separately, the two EV types probably have distinct viewType values. I considered a separate holder class for EV_BASED_ON_NEED, but it would copy the whole binding code just to change one argument. Reading the type from the adapter's data at click time would also work, yet it would abandon the existing convention that a holder keeps the type it was created with.

The edge cases around position keep their present outcome. When getSafeAdapterPosition returns null the click is still silently dropped, for both view-based and Compose holders. The base init block still attaches a listener only when view is non-null, so the ComposeView holder does not start reporting a tap twice. The context passed on is still view.context in one case and composeView.context in the other.

The caller in L1PageCarouselView creates the adapter with a lambda taking context, carouselPosition, type and item, and that lambda compiles unchanged. What it notices is that type can now be EV_BASED_ON_NEED. It still has to be checked that its handling of that value, probably navigation or tracking, is the intended one, since until now this branch could not be reached from this holder. The KDoc on the EV holder becomes false and needs rewriting, and the file header is a good place to state the shared rule for clicks.

A test should create the EV holder once with each of the two EV types, click it at a known position and assert the type, position and item the callback receives. The EV_BASED_ON_NEED case is the one that fails under the present lines. I would add a recent-search click to show that the Compose path still reports its own type with the item at the reported position. A last case should confirm that a holder without a valid position does not invoke the callback at all.

@@ -4,7 +4,8 @@
  * string into an enum viewType, and onCreateViewHolder turns that viewType back into one of five
  * holder classes. Each holder binds the item at its position from items and reports clicks to the
  * constructor callback as context, position, type and item. The Compose holder for recent searches
- * routes its click through the composable instead of a view listener.
+ * routes its click through the composable instead of a view listener, but every holder reports the
+ * type it was created for together with the item at the reported position.
  */
 package nl.brisabex.android.features.feeds.category.adapter
 
@@ -46,7 +47,7 @@
     abstract inner class BaseViewHolder(
         view: View?,
         composeView: ComposeView?,
-        type: L1PageContentType,
+        private val type: L1PageContentType,
         private val onItemClickListener: ((Context, Int, L1PageContentType, L1PageContentItem) -> Unit)?,
     ) : RecyclerView.ViewHolder(view ?: composeView!!) {
 
@@ -54,19 +55,24 @@
             // Only view-based holders get a listener here; for the Compose holder view is null, so
             // no listener is set.
             view?.setOnClickListener {
-                val safeAdapterPosition = this.getSafeAdapterPosition()
-                // A click is dropped when getSafeAdapterPosition returns null.
-                if (safeAdapterPosition != null) {
-                    // The type passed is the one fixed when the holder was created, not read from
-                    // the item.
-                    onItemClickListener?.invoke(
-                        view.context,
-                        safeAdapterPosition,
-                        type,
-                        items[adapterPosition]
-                    )
-                }
+                reportClick(view.context)
             }
+        }
+
+        /**
+         * Single path for clicks of all holders. The position and the item always belong together,
+         * because the item is looked up with the same checked position that is reported.
+         */
+        protected fun reportClick(context: Context) {
+            // A click is dropped when getSafeAdapterPosition returns null.
+            val safeAdapterPosition = this.getSafeAdapterPosition() ?: return
+            // The type passed is the one fixed when the holder was created, not read from the item.
+            onItemClickListener?.invoke(
+                context,
+                safeAdapterPosition,
+                type,
+                items[safeAdapterPosition]
+            )
         }
 
         abstract fun <T : L1PageContentItem> onBind(data: T)
@@ -144,19 +150,7 @@
         override fun <T : L1PageContentItem> onBind(data: T) {
             composeView.setContent {
                 ContinueSearch(
-                    onClick = {
-                        val safeAdapterPosition = this@L1PageRecentSearchViewHolder.getSafeAdapterPosition()
-                        if (safeAdapterPosition != null) {
-                            // Unlike the base listener, this looks up the item with the checked
-                            // safe position.
-                            onItemClickListener.invoke(
-                                composeView.context,
-                                safeAdapterPosition,
-                                type,
-                                items[safeAdapterPosition]
-                            )
-                        }
-                    },
+                    onClick = { reportClick(composeView.context) },
                     lastSearchText = data.displaySubtitle ?: "",
                     parentWidthPx = parentWidthPx,
                 )
@@ -164,13 +158,14 @@
         }
     }
     /**
-     * The reported type is always EV_POPULAR_CAR_MODELS, even for EV_BASED_ON_NEED content that
-     * onCreateViewHolder also sends here.
+     * Shared by EV_POPULAR_CAR_MODELS and EV_BASED_ON_NEED content, which look the same. The type
+     * is passed in, so that a click reports which of the two was tapped.
      */
     inner class EvPopularCarModelsViewHolder(
         private val binding: PopularCarsItemBinding,
-        private val onItemClickListener: (Context, Int, L1PageContentType, L1PageContentItem) -> Unit,
-    ) : BaseViewHolder(binding.root, null, L1PageContentType.EV_POPULAR_CAR_MODELS, onItemClickListener) {
+        type: L1PageContentType,
+        onItemClickListener: (Context, Int, L1PageContentType, L1PageContentItem) -> Unit,
+    ) : BaseViewHolder(binding.root, null, type, onItemClickListener) {
 
         override fun <T : L1PageContentItem> onBind(data: T) {
             loadPhoto(binding.imgLogo, data)
@@ -244,6 +239,7 @@
                     parent,
                     false
                 ),
+                type,
                 onItemClickListener
             )
         } else {
